When the base action-bar layout is missing its required views, binding it fails with an exception that names only the first missing ID. If the content container and the navigation bar are both absent, the message mentions the container alone. Someone fixing the layout then hits a second failure for the navigation bar. Binding should report every missing required view in a single failure, in lookup order. The message for a single missing view must stay exactly as it reads today, and the exception type must not change, so existing handling and expectations keep working.

Today `bind` looks up `Id.fragment_content_container` first. If that lookup returns null, it never looks for `Id.fragment_nav_bar`. It falls straight through to the `NullPointerException`, and `i` still holds the container ID. The existing comment says this outright: when both views are absent, the exception names fragment_content_container and not fragment_nav_bar. The nav bar is checked only after the container is found. So the error can only ever name one ID, however many are missing.

That is the gap. This binding exists to check one layout against the two children the fragment base needs. The action-bar fragment inflates it, adds its own content into `fragmentContentContainer`, and configures `fragmentNavBar`. If someone edits or overrides the layout and loses both views, the first crash sends them to restore the container. Only after rebuilding do they learn the nav bar is gone as well. Reporting both at once costs almost nothing, because each lookup is a plain child search.

I want to look up both views unconditionally. I construct the binding only when both are non-null, and otherwise collect every missing ID in lookup order. The container comes first and the nav bar second, matching the current order. The exception stays a `NullPointerException`, so anything that catches or expects that type is unaffected. For exactly one missing view, the message stays character for character "Missing required view with ID: " followed by the resource name. When both are missing, it becomes "Missing required views with IDs: " followed by the names joined by ", ".

Two examples. Take a root holding only a NavigationBar with `fragment_nav_bar`. Today that gives "Missing required view with ID: <container name>", and the new code gives the identical message, since only the container is missing. Take a root with neither child. Today that also gives only the container's name. The new code gives "Missing required views with IDs: <container name>, <nav bar name>". Here `<container name>` and `<nav bar name>` stand for whatever `getResources().getResourceName` returns for the two IDs, the same call the current code already makes.

I could keep the nested-if shape and just check the nav bar again inside the failure path. That would duplicate lookups and make the single-versus-both message logic awkward to follow. Doing both lookups up front and branching once on the combined result is simpler. I put the message building in a small private static helper placed after the inflate methods. It takes the root view and the list of missing IDs, turns each ID into its resource name, and picks the singular or plural wording. I use a `StringBuilder` for the join rather than `String.join`, so I don't depend on newer library levels. The missing-ID list in `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

One edge case changes subtly. Both lookups now always run and both results are cast. If the container is missing and a view carrying `fragment_nav_bar` exists but is not a `NavigationBar`, the cast now throws `ClassCastException`. Today the nav bar lookup never happens in that case. I accept this, because a mistyped view with that ID is a real layout error that should surface too. The cast of the root to `LinearLayout` is untouched and still happens only on the success path, so a wrong root type still throws `ClassCastException` exactly as the existing comment says.

Some things stay as they are. The `inflate` overloads still inflate detached, optionally add to `viewGroup`, and call `bind`. The public fields and `getRoot` are not touched. The caller that inflates the binding and reads `fragmentContentContainer` and `fragmentNavBar` sees no difference on success. The comment above the lookup describes the old single-ID behaviour and becomes false, so I rewrite it to say both views are checked first and every missing ID is named in lookup order. The file header says `bind` constructs the binding only when both exist; I extend it to say it otherwise names every missing ID in one exception.

A test should cover five cases. Binding a LinearLayout with both children succeeds and returns those exact instances. A root missing only the container yields the unchanged singular message naming the container. A root missing only the nav bar yields the singular message naming the nav bar, which the current code also produces. A root missing both yields the plural message with the container first and the nav bar second, separated by ", ". A last case should confirm the exception class is still `NullPointerException`.

Nothing else in the program should need to change, since the only observable difference is the richer message when both views are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the base action-bar fragment layout, a LinearLayout root, to typed fields for a
  * NavigationBar and a FrameLayout content container. bind finds both children by ID and constructs
- * the binding only when both exist. inflate loads the layout and passes it through bind.
+ * the binding only when both exist; otherwise it throws one exception naming every missing ID.
+ * inflate loads the layout and passes it through bind.
  */
 package com.xf.meta.business_base.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xf.mall.view.title.NavigationBar;
 
@@ -39,20 +43,25 @@
 
     @NonNull
     public static FragmentBaseActionBarBinding bind(@NonNull View view) {
-        // The content container is looked up first, so when both views are absent the exception
-        // names fragment_content_container, not fragment_nav_bar.
-        int i = Id.fragment_content_container;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = Id.fragment_nav_bar;
-            NavigationBar navigationBar = (NavigationBar) ViewBindings.findChildViewById(view, i);
-            if (navigationBar != null) {
-                // The root must be a LinearLayout; any other root type makes this cast throw
-                // ClassCastException.
-                return new FragmentBaseActionBarBinding((LinearLayout) view, frameLayout, navigationBar);
-            }
+        // Both required views are looked up before failing, so a single exception names every
+        // missing ID in lookup order: fragment_content_container first, then fragment_nav_bar.
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view,
+                Id.fragment_content_container);
+        NavigationBar navigationBar = (NavigationBar) ViewBindings.findChildViewById(view,
+                Id.fragment_nav_bar);
+        if (frameLayout != null && navigationBar != null) {
+            // The root must be a LinearLayout; any other root type makes this cast throw
+            // ClassCastException.
+            return new FragmentBaseActionBarBinding((LinearLayout) view, frameLayout, navigationBar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (frameLayout == null) {
+            missingIds.add(Id.fragment_content_container);
+        }
+        if (navigationBar == null) {
+            missingIds.add(Id.fragment_nav_bar);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @NonNull
@@ -77,4 +86,21 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
